Tapping a year label in the category filter doesn't move the orange highlight by itself. The adapter stores the new key and reports it. The old label stays highlighted until whoever owns the adapter remembers to notify it. Setting the selection from outside has the same gap.

The year row should keep its own highlight in step with the selection. After a tap, or after the selection is set from code, the label that loses the highlight and the label that gains it should redraw right away. Nothing else in the row should redraw.

The owner should also be able to read back which key is selected.

What the listener receives must stay exactly as it is today.

The adapter keeps the selected key in `selectedFilter`. It decides the highlight on every bind by comparing that key with the bound item's key. A tap writes the tag into `selectedFilter` and calls `onFilterClick("year", ...)`, but it never tells the RecyclerView anything changed. The bound rows keep the look they were given at their last bind. `setSelectedFilter` only stores the key and says so in its comment. The class comment admits the same thing: a tap only shows once the listener notifies the adapter. Every owner of this adapter has to carry that duty. If one forgets, or notifies only in some branches, the row shows a stale highlight.

The cause is simple. The adapter is the only place that knows both the old selection and the new one, yet it leaves the redraw to someone who knows neither. The fix belongs here. Whenever the selection changes, the adapter should work out which positions are affected and notify exactly those.

I route every change of selection through one private method, `updateSelection`. It finds the position of the current key and stores the new key. It then finds the new key's position and calls `notifyItemChanged` for each position that is real and differs from the other. Both the tap handler and `setSelectedFilter` use it, so the two paths cannot drift apart.

Finding a position needs a lookup by key, which I put in `positionOf`. It must agree with the bind logic, or redraws and highlights would disagree. The bind treats an empty or null selection as highlighting nothing, and otherwise compares `selectedFilter.equals(key)`. So `positionOf` returns `RecyclerView.NO_POSITION` for an empty key. Otherwise it returns the first index whose key equals the given one, or `NO_POSITION` when none does. A linear scan is fine, because the year list is a short row of labels.

I considered the obvious alternative, `notifyDataSetChanged` on every tap. It is simpler but rebinds every label, drops any change animation, and is heavier than needed when only two rows change. Another option is tracking the selected adapter position instead of the key. The rest of the class is built around keys, though: tags, the first-item rule, and what the owner passes in. `mData` is held by reference, so the owner may add or clear entries, and a stored position could silently point at the wrong item. Looking the position up from the key at the moment of change avoids that.

The colouring code in `onBindViewHolder` has two identical "not highlighted" branches. I fold them into one helper, `applyHighlight(TextView, boolean)`, and pass it the same condition the nested ifs test: non-empty selection and a matching key. The drawable and colour calls stay exactly as they are, just in one place. The comment about recycled holders still holds, because the non-highlighted path always resets the background and colour.

The tap handler reads the tag into a local `key` and calls `updateSelection(key)` before reporting. The reporting logic is unchanged. If `key` equals the first item's key the listener gets null, otherwise it gets the key. After `updateSelection` the field holds the same value the old code assigned, so what the listener sees and what a later bind shows are identical to today. A null tag would still throw on `key.equals`, as the old `selectedFilter.equals` did. I am not changing that.

Here is an example with keys "all", "2020", "2019", where the owner has set "all", as the category list activity does with `yearType.get(0).getKey()`. Today, tapping "2019" sets `selectedFilter` to "2019" and reports "2019". Row 0 stays orange and row 2 stays plain until someone notifies. With the change, the old position is 0 and the new one is 2, so both rows redraw and row 0 turns plain while row 2 turns orange. The listener still receives "2019". Tapping "all" from there notifies rows 2 and 0 and reports null, as before.

Tapping the label that is already selected gives equal old and new positions, so nothing is notified. The listener is still called, since I don't want to change what callers receive. A key that matches nothing, or a null selection, gives `NO_POSITION` on that side, and only the other row, if any, redraws. Going from an unmatched key to null notifies nothing, which is right because nothing was highlighted. Duplicate keys would all be highlighted by bind, but only the first is notified. The year list probably has unique keys, but that is worth checking.

`setSelectedFilter` now notifies, so its comment has to change, and so does the class header. The activity calls it right after constructing the adapter, probably before attaching it. With no observers, `notifyItemChanged(0)` does nothing harmful. If an owner ever calls it from inside a layout pass, RecyclerView would complain. I should check that the activity only calls it during setup or from click callbacks. An owner that still calls `notifyDataSetChanged` after a tap keeps working, just redundantly. I also add a package-private `getSelectedFilter`, so the owner can read the current key instead of tracking it separately.

A test should pin down several cases. A tap from "all" to "2019" should notify exactly positions 0 and 2 and still report "2019". A tap on the first item should report null and leave position 0 highlighted. Re-tapping the selected item should notify nothing but still report. `setSelectedFilter(null)` after a valid selection should notify only the previously selected position. A bind after any of these should colour only the matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows the year filter options as a row of tappable labels and highlights the selected one. Each
- * label carries its item's key as a view tag. A tap reads that key back, records it as the
- * selection and reports it to the listener. Highlighting is recomputed on every bind from the
- * stored selection, so a tap only shows once the listener notifies the adapter.
+ * label carries its item's key as a view tag. A tap reads that key back, moves the highlight to it
+ * straight away and reports it to the listener. Highlighting is recomputed on every bind from the
+ * stored selection, and whenever the selection changes the adapter redraws only the row that loses
+ * the highlight and the row that gains it, so the owner does not need to notify it.
  */
 package com.beltebex.six.view.category;
 
@@ -28,7 +29,8 @@
     private ArrayList<EntityFilterItem> mData;
     private OnBookFilterClickListener onBookFilterClickListener;
     /**
-     * Key of the highlighted item; null or empty leaves every item unhighlighted.
+     * Key of the highlighted item; null or empty leaves every item unhighlighted. Changed only
+     * through updateSelection, so the affected rows are always redrawn.
      */
     private String selectedFilter;
 
@@ -38,10 +40,18 @@
     }
 
     /**
-     * Only stores the key; the caller must notify the adapter for the row to redraw.
+     * Stores the key and redraws the rows whose highlight changes, so the caller does not need to
+     * notify the adapter. A key that matches no item leaves every row unhighlighted.
      */
     void setSelectedFilter(String selectedFilter) {
-        this.selectedFilter = selectedFilter;
+        updateSelection(selectedFilter);
+    }
+
+    /**
+     * Returns the key of the highlighted item, or null when nothing has been selected.
+     */
+    String getSelectedFilter() {
+        return selectedFilter;
     }
 
     @NonNull
@@ -63,36 +73,76 @@
             mHolder.category_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedFilter = (String) v.getTag();
+                    String key = (String) v.getTag();
+                    // Move the highlight before reporting, so the row is already correct whatever
+                    // the listener does next.
+                    updateSelection(key);
                     // Tapping the first item reports a null key instead of that item's key. The
                     // list cannot be empty here, because a tap needs a bound item.
-                    if (selectedFilter.equals(mData.get(0).getKey())) {
+                    if (key.equals(mData.get(0).getKey())) {
                         onBookFilterClickListener.onFilterClick("year", null);
                     } else {
-                        onBookFilterClickListener.onFilterClick("year", selectedFilter);
+                        onBookFilterClickListener.onFilterClick("year", key);
                     }
                 }
             });
-            // Every non-matching path resets the background and colour, because a recycled holder
-            // may still carry the highlight from an earlier position.
-            if (!TextUtils.isEmpty(selectedFilter)) {
-                if (selectedFilter.equals(mData.get(i).getKey())) {
-                    mHolder.category_item.setBackground(mHolder.category_item.getContext().getResources().getDrawable(R.drawable.btn_bg_orange_stroke));
-                    mHolder.category_item.setTextColor(mHolder.category_item.getContext().getResources().getColor(R.color.color_font_orange));
-                } else {
-                    mHolder.category_item.setBackground(null);
-                    mHolder.category_item.setTextColor(mHolder.category_item.getResources().getColor(R.color.color_font_title));
-                }
-            } else {
-                mHolder.category_item.setBackground(null);
-                mHolder.category_item.setTextColor(mHolder.category_item.getResources().getColor(R.color.color_font_title));
-            }
+            applyHighlight(mHolder.category_item,
+                    !TextUtils.isEmpty(selectedFilter) && selectedFilter.equals(mData.get(i).getKey()));
+        }
+    }
+
+    /**
+     * The non-highlighted path always resets the background and colour, because a recycled holder
+     * may still carry the highlight from an earlier position.
+     */
+    private void applyHighlight(TextView label, boolean highlighted) {
+        if (highlighted) {
+            label.setBackground(label.getContext().getResources().getDrawable(R.drawable.btn_bg_orange_stroke));
+            label.setTextColor(label.getContext().getResources().getColor(R.color.color_font_orange));
+        } else {
+            label.setBackground(null);
+            label.setTextColor(label.getResources().getColor(R.color.color_font_title));
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Stores the new key and redraws the row that loses the highlight and the row that gains it.
+     * Nothing is redrawn when both keys resolve to the same position.
+     */
+    private void updateSelection(String newFilter) {
+        int oldPosition = positionOf(selectedFilter);
+        selectedFilter = newFilter;
+        int newPosition = positionOf(newFilter);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first item with the given key, matching the test used when binding; an empty
+     * key or one that matches no item gives NO_POSITION.
+     */
+    private int positionOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(mData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class FilterItem extends RecyclerView.ViewHolder {
